Loading a page of the product list breaks too easily on imperfect input. Only the keyword is URL-encoded, while the other query values go into the address raw. The paging figures (code, hasmore, page_total) from an earlier page stay on the shared loader when a later reply is empty or not JSON, so the screen can go on asking for pages that the last reply never announced. A single goods entry that is not an object, or that fails to read, throws away every entry after it. Each load should send every value encoded, report only its own figures, and keep every readable entry.

The loader turns up to six positional parameters into query pairs, one hand-written block per position: key, order, curpage, gc_id, keyword and store_id, in that order, each added only when its value is not empty. Only the keyword goes through encodeParam. The other five are appended as they are. That works while they are plain numbers or identifiers, but it is an uneven rule, and a value with a space, an ampersand or a non-ASCII character would split or corrupt the query. The six blocks differ only in the index and the name, so the order of positions lives in six scattered conditions rather than in one place.

I want one table of query names in position order and one loop over min(paramList.size(), table length). Every non-empty value is appended as name=encodeParam(value). Parameters beyond the sixth are ignored, as they are now. I build the address with a StringBuilder that begins with an append of UrlManager.productsListUrl rather than with the constructor, so a null base still comes out as the text "null" the way string concatenation does now, and nothing new can throw.

Encoding every value is safe for what callers most likely pass. URLEncoder leaves letters, digits and the characters '.', '-', '*' and '_' alone, so an order of "2" or a curpage of "3" reaches the server exactly as before. Take key "", order "2", curpage "3", gc_id "", keyword "red wine". Today this gives the base followed by &page=10&order=2&curpage=3&keyword=red+wine, and the new loop gives the same string. Only values that contain reserved characters change, and those were malformed before. I still have to check that no caller encodes a key or a store_id itself, because that would now be encoded twice. From the way the keyword alone is handled, callers probably pass raw values.

The second weakness concerns the paging figures. code, hasmore and page_total are written only after the reply has parsed as JSON. The loader is a single shared instance from getInstance, and the paging screen reads hasmore through Boolean.valueOf after each load. So if page one reports hasmore "true" and the request for page two comes back empty, getData returns null but getHasmore still answers "true", and the screen goes on paging on the strength of an old reply. code and page_total go stale in the same way.

The fix is to clear all three fields at the start of every getData call, before the request is made. An empty or unparsable reply then leaves them null. Callers already cope with null, because that is what they see before the first reply. Boolean.valueOf(null) is false, so paging stops. String.valueOf on a null String picks the Object overload and yields "null" rather than throwing. The field comment, which now promises that the previous values survive, has to say the opposite. The class comment changes with it.

I do not want to go further and, for example, have getData return the figures together with the list. That would change the return type that the base class and the caller depend on. Clearing the fields keeps the getter protocol and only removes the stale case.

The third weakness is in parsing. The whole loop sits in one try, and each entry is read with a cast, (JSONObject) goods_listJSONArray.get(i). An entry that is a string or a null gives a ClassCastException, and the catch returns whatever was collected so far. A reply whose goods_list holds a valid object, then "x", then another valid object comes back today as a list of one. I want each entry read on its own. optJSONObject(i) returns null for anything that is not an object, and that entry is skipped. Reading one object happens in its own small try, so a failure there skips only that entry. The same reply then gives two items.

To keep the loop readable, I move the sixteen setter calls into a private static helper that takes one goods object and returns the filled ProductsListModel. The helper declares throws Exception. I do not know the exact throws clause of JSONObjectUtil.optString_JX, and today it is called inside a catch of Exception, so declaring Exception keeps it compiling whatever that helper throws. The per-entry catch prints the stack trace, in the same style as the existing handler. The setters, the keys and the defaults of "0" and "" for the optional flags stay exactly as they are.

The path to the array moves from getJSONObject and getJSONArray to optJSONObject and optJSONArray. When datas is missing or not an object, or goods_list is absent, the method returns the empty list it has already created. That matches today's outcome, where the thrown JSONException also ended in an empty list, but it no longer goes through an exception for the common case of an error reply. The meta fields are set before this point, so an error reply with a code still reports its code.

The outer structure I leave in place. list starts as null, and only a non-empty reply creates it. The JSONObject construction, the three optString reads and the final return list inside the try all stay the same. So the empty reply still returns null, and a reply that is not JSON still returns an empty list through the outer catch. Only the comment in front of the block needs new wording, because its claim that a failure part way returns the items parsed so far is no longer how entries are handled.

There are edge cases to keep in mind. With fewer than six parameters, the min bound keeps the loop within paramList, just as the size checks did. An empty list of parameters yields only the base and &page=10. encodeParam is never handed a null, because the emptiness check still comes first. A goods_list of length zero gives an empty list with the meta fields set. The fields are reset even when the request itself fails inside commonRequest, as long as that returns an empty string.

The shared instance and its ignored Handler are not part of this work. Making the loader safe for concurrent calls would be a different change, and the paging screen probably loads one page at a time anyway.

A test should pin down the URL for the example above, and show that a key or store_id containing a space now arrives as '+'. It should check that getHasmore is null after an empty reply that follows one reporting "true". And it should check that a goods_list of object, string, object gives two models with the right goods_id values, while a missing datas gives an empty list rather than null.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of the product list: builds the query from positional parameters, requests it
- * through the inherited commonRequest, and parses datas.goods_list into ProductsListModel objects.
- * The reply's code, hasmore and page_total are stored on the instance, so callers read them
- * through the getters after getData returns. getInstance hands out one shared instance that is
- * created on the first call.
+ * Loads one page of the product list: builds the query from positional parameters, URL-encoding
+ * each value, requests it through the inherited commonRequest, and parses datas.goods_list into
+ * ProductsListModel objects, skipping entries that cannot be read. The reply's code, hasmore and
+ * page_total are cleared at the start of each call and stored on the instance, so callers read
+ * them through the getters after getData returns. getInstance hands out one shared instance that
+ * is created on the first call.
  */
 package com.callano.gaoyipinapp.network;
 
@@ -32,12 +33,18 @@
 	private static ProductsListNetWork collectProductsListNetWork;
 	private Handler handler;
 	/**
-	 * Overwritten on each reply that parses as JSON; an empty or unparsable reply leaves the
-	 * previous values, and they are null before any reply.
+	 * Cleared at the start of each getData call and set from the reply when it parses as JSON;
+	 * an empty or unparsable reply leaves them null, so no value outlives the load it came from.
 	 */
 	private String code;
 	private String hasmore;
 	private String page_total;
+	/**
+	 * Query names for the positional parameters of getData, in order; parameters past the end
+	 * of this table are ignored.
+	 */
+	private static final String[] QUERY_NAMES = { "key", "order", "curpage", "gc_id",
+			"keyword", "store_id" };
 
 	public static ProductsListNetWork getInstance(Handler handler) {
 		if (collectProductsListNetWork == null) {
@@ -54,30 +61,24 @@
 	public Object getData(List<NameValuePair> paramList) {
 
 		List<ProductsListModel> list = null;
-		String url = UrlManager.productsListUrl + "&page=10";
-		if (paramList.size() > 0
-				&& !NormalUtil.isEmpty(paramList.get(0).getValue()))
-			url = url + "&key=" + paramList.get(0).getValue();
-		if (paramList.size() > 1
-				&& !NormalUtil.isEmpty(paramList.get(1).getValue()))
-			url = url + "&order=" + paramList.get(1).getValue();
-		if (paramList.size() > 2
-				&& !NormalUtil.isEmpty(paramList.get(2).getValue()))
-			url = url + "&curpage=" + paramList.get(2).getValue();
-		if (paramList.size() > 3
-				&& !NormalUtil.isEmpty(paramList.get(3).getValue()))
-			url = url + "&gc_id=" + paramList.get(3).getValue();
-		if (paramList.size() > 4
-				&& !NormalUtil.isEmpty(paramList.get(4).getValue()))
-			url = url + "&keyword=" + encodeParam(paramList.get(4).getValue());
-		if (paramList.size() > 5
-				&& !NormalUtil.isEmpty(paramList.get(5).getValue()))
-			url = url + "&store_id=" + paramList.get(5).getValue();
-		String strString = commonRequest(url, null);
+		StringBuilder url = new StringBuilder();
+		url.append(UrlManager.productsListUrl).append("&page=10");
+		int count = Math.min(paramList.size(), QUERY_NAMES.length);
+		for (int i = 0; i < count; i++) {
+			String value = paramList.get(i).getValue();
+			if (!NormalUtil.isEmpty(value))
+				url.append('&').append(QUERY_NAMES[i]).append('=')
+						.append(encodeParam(value));
+		}
+		code = null;
+		hasmore = null;
+		page_total = null;
+		String strString = commonRequest(url.toString(), null);
 		JSONArray goods_listJSONArray;
 
-		// Returns null for an empty reply. Once parsing starts, the list already exists, so a
-		// failure part way returns the items parsed so far, or an empty list.
+		// Returns null for an empty reply, and an empty list when the reply is not JSON or
+		// carries no datas.goods_list. Entries that are not objects or fail to parse are
+		// skipped, so the rest of the page still loads.
 		if (!NormalUtil.isEmpty(strString)) {
 			try {
 				list = new ArrayList<ProductsListModel>();
@@ -86,41 +87,22 @@
 				hasmore = jObject.optString("hasmore");
 				page_total = jObject.optString("page_total");
 
-				goods_listJSONArray = jObject.getJSONObject("datas")
-						.getJSONArray("goods_list");
+				JSONObject datas = jObject.optJSONObject("datas");
+				goods_listJSONArray = datas == null ? null : datas
+						.optJSONArray("goods_list");
+				if (goods_listJSONArray == null)
+					return list;
 				for (int i = 0; i < goods_listJSONArray.length(); i++) {
-					JSONObject jo = (JSONObject) goods_listJSONArray.get(i);
-					ProductsListModel productsListModel = new ProductsListModel();
-					productsListModel.setGoods_id(jo.optString("goods_id"));
-					productsListModel.setStore_id(jo.optString("store_id"));
-					productsListModel.setGoods_name(JSONObjectUtil
-							.optString_JX(jo, "goods_common_name"));
-					productsListModel.setGoods_price(jo
-							.optString("goods_price"));
-					productsListModel.setGoods_marketprice(jo
-							.optString("goods_marketprice"));
-					productsListModel
-							.setGoods_image(jo.optString("goods_image"));
-					productsListModel.setGoods_salenum(jo
-							.optString("goods_salenum"));
-					productsListModel.setEvaluation_good_star(jo
-							.optString("evaluation_good_star"));
-					productsListModel.setEvaluation_count(jo
-							.optString("evaluation_count"));
-					productsListModel.setStore_name(jo.optString("store_name"));
-					productsListModel.setGroup_flag(jo.optString("group_flag"));
-					productsListModel.setXianshi_flag(jo
-							.optString("xianshi_flag"));
-					productsListModel.setGoods_image_url(jo
-							.optString("goods_image_url"));
-					productsListModel.setIs_integrate_goods(JSONObjectUtil
-							.optString_JX(jo, "is_integrate_goods", "0"));
-					productsListModel.setIs_distribute(JSONObjectUtil
-							.optString_JX(jo, "is_distribute", "0"));
-					productsListModel.setDistribute_price_range(JSONObjectUtil
-							.optString_JX(jo, "distribute_price_range", ""));
-
-					list.add(productsListModel);
+					// An entry that is not an object or fails to parse is
+					// skipped; the rest of the page still loads.
+					JSONObject jo = goods_listJSONArray.optJSONObject(i);
+					if (jo == null)
+						continue;
+					try {
+						list.add(parseGoods(jo));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				return list;
 			} catch (Exception e) {
@@ -131,8 +113,44 @@
 	}
 
 	/**
-	 * UTF-8 is always supported by Java, so the catch returns the raw value only in theory.
-	 * URLEncoder turns spaces into "+".
+	 * Reads one entry of goods_list into a model.
+	 */
+	private static ProductsListModel parseGoods(JSONObject jo) throws Exception {
+		ProductsListModel productsListModel = new ProductsListModel();
+		productsListModel.setGoods_id(jo.optString("goods_id"));
+		productsListModel.setStore_id(jo.optString("store_id"));
+		productsListModel.setGoods_name(JSONObjectUtil
+				.optString_JX(jo, "goods_common_name"));
+		productsListModel.setGoods_price(jo
+				.optString("goods_price"));
+		productsListModel.setGoods_marketprice(jo
+				.optString("goods_marketprice"));
+		productsListModel
+				.setGoods_image(jo.optString("goods_image"));
+		productsListModel.setGoods_salenum(jo
+				.optString("goods_salenum"));
+		productsListModel.setEvaluation_good_star(jo
+				.optString("evaluation_good_star"));
+		productsListModel.setEvaluation_count(jo
+				.optString("evaluation_count"));
+		productsListModel.setStore_name(jo.optString("store_name"));
+		productsListModel.setGroup_flag(jo.optString("group_flag"));
+		productsListModel.setXianshi_flag(jo
+				.optString("xianshi_flag"));
+		productsListModel.setGoods_image_url(jo
+				.optString("goods_image_url"));
+		productsListModel.setIs_integrate_goods(JSONObjectUtil
+				.optString_JX(jo, "is_integrate_goods", "0"));
+		productsListModel.setIs_distribute(JSONObjectUtil
+				.optString_JX(jo, "is_distribute", "0"));
+		productsListModel.setDistribute_price_range(JSONObjectUtil
+				.optString_JX(jo, "distribute_price_range", ""));
+		return productsListModel;
+	}
+
+	/**
+	 * Applied to every query value. UTF-8 is always supported by Java, so the catch returns the
+	 * raw value only in theory. URLEncoder turns spaces into "+".
 	 */
 	private static String encodeParam(String value) {
 		try {
